When ParticleConfig.parse rejects a theme value, the exception does not say which setting caused it. A bad number fails with the bare standard message, such as `For input string: "100.0"`. A bad color fails with whatever Color.parseColor reports. A non-string value fails with a plain cast message. Themes carry dozens of particle keys, so an author has to guess which one is broken. Each failure should name the key and the rejected value. The exception types callers rely on today must stay the same, and valid maps must parse exactly as before.

Today parse reads each recognised key with the same inline pattern. It casts `map.get(KEY)` to String, then passes the result to Integer.parseInt, Float.parseFloat, Color.parseColor or Boolean.parseBoolean, or uses it directly for the particle type. All of these sit inside one long run of `if (map.containsKey(...))` blocks. None of them wraps or annotates a failure, so any exception leaves parse carrying only the message of the low-level call.

The number parsers' messages contain the rejected text but never the key. Integer.parseInt on "100.0" gives `For input string: "100.0"`. That string could belong to particlesMax, generatorInterval, particleLifespan, either fade time, either alpha bound or emitterCount. The cast fails the same way: an Integer stored under particleWidth produces a ClassCastException that names the two classes and nothing about the key. A theme author reading that in a log has no way to find the bad entry short of checking every key.

The cause is simply that the key is known at each call site but is never carried into the exception. The fix is to give each kind of read one place that knows both the key and the value, and to build the message there. I want four small private static readers: readString, readInt, readFloat and readColor. Each takes the map and the key. Each parse block then calls the reader for its type instead of repeating the cast and the parse call. The boolean flags and the particle type keep their own Boolean.parseBoolean and plain use, but go through readString so that a wrongly typed value also names its key.

An obvious alternative is a single try/catch around the whole body of parse. That cannot name the key unless a mutable "current key" variable is updated before every block, which is clumsier and easier to get wrong than a reader that takes the key as an argument. Another alternative is wrapping everything in one custom exception type. That would break callers: there is an existing expectation that a "100.0" value for particlesMax makes parse throw NumberFormatException, and the constant comments promise NumberFormatException for ints and IllegalArgumentException for colors. So the readers must rethrow the same exception class they caught, with a better message and the original attached as the cause.

NumberFormatException has no constructor that takes a cause. I therefore build it with the message and call initCause. A small invalidNumber helper does that, and a describeInvalid helper composes the text in one shape. The shape is `Particle key "<key>" expects <what> but got "<value>"`, with the word null unquoted when the value is null. IllegalArgumentException has a (String, Throwable) constructor, so the color path uses that directly.

Colors need care. Color.parseColor probably reports some malformed hex strings through NumberFormatException, which is a subclass of IllegalArgumentException, and reports unknown names through IllegalArgumentException itself. If readColor caught only IllegalArgumentException and rethrew that class, a NumberFormatException would quietly become its broader parent. So readColor catches NumberFormatException first and rethrows it as NumberFormatException, then catches IllegalArgumentException and rethrows that. Its message also lists the accepted forms, #RRGGBB, #AARRGGBB or a color name, matching what the constant comment already documents.

readString only intercepts a value that is present but not a String. For that case it throws ClassCastException naming the key and the runtime class, which is the same exception type the bare cast throws now. A null value is returned as null, just as `(String) null` is today, so everything downstream behaves as it did. Boolean.parseBoolean(null) still gives false and setParticleType still receives null. Float.parseFloat(null) still throws NullPointerException, because readFloat catches only NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so readInt now reports it as `expects an integer but got null`. I deliberately avoid any extra validation in the readers. There is no trimming, no range checks and no min/max consistency check, because the comments around the keys describe exactly today's accept/reject behaviour and must stay true.

For example, take a map with particlesMax set to "100.0". Under the present lines parse throws NumberFormatException with `For input string: "100.0"`. Under the new lines it still throws NumberFormatException, with the message `Particle key "particlesMax" expects an integer but got "100.0"` and the original exception as its cause. The comment above that block, about Integer.parseInt neither trimming nor accepting decimals, remains accurate because readInt still uses Integer.parseInt.

A second example is particleStartColor set to "reddish". Today that surfaces as an IllegalArgumentException from Color.parseColor with no mention of the key. Afterwards it is an IllegalArgumentException that reads `Particle key "particleStartColor" expects a color as #RRGGBB, #AARRGGBB or a color name but got "reddish"`. Valid inputs such as "#80FF0000", "red", "2.5", "TRUE" and "3" are parsed by the same standard-library calls and reach the same setters with the same values, so the configured emitter is unchanged.

The order of keys in parse stays as it is, and so does the failure semantics. Settings applied before a failing key remain applied, and commit is never reached. I extend the comment at the top of the block to say that failures now name the key while keeping the exception type. I also add one sentence to the parse javadoc, since naming the key is now part of what a caller can rely on. Lines that would pass the hundred-column limit, such as the fade times, the size-scale variances and the floating-speed variances, keep the file's two-line wrapping.

I leave runCommand alone. Its values arrive as typed ParameterObject fields, so there is no string parse there except the two color commands. Those errors already arise close to a single named command. This change is about the map path, where many keys share one method and the key is what is lost.

The readers are private static methods placed right after parse. Nothing outside the class can depend on them, and every public name, constant and setter stays as it is. The new code needs no new import: Map, Color and GLColor are already imported, and the exceptions are all in java.lang.

A test should check several things. A "100.0" particlesMax still makes parse throw NumberFormatException, and its message contains particlesMax and "100.0". getCause returns the original NumberFormatException. An Integer stored under particleWidth yields a ClassCastException whose message names particleWidth and java.lang.Integer. An unknown color name under particleEndColor yields an IllegalArgumentException naming that key. A fully valid map still returns the same config instance and sets the same values, "TRUE" still enables the square-size flag, and a null map still returns config untouched.

@@ -421,7 +421,8 @@
     /**
      * Applies every recognised key found in the map to config and commits once at the end. Keys
      * that are absent leave the emitter's current values in place, so the same config can be
-     * parsed again with a partial map to change only some settings.
+     * parsed again with a partial map to change only some settings. A value that cannot be read
+     * throws with a message naming its key and the rejected text.
      */
     public static ParticleConfig parse(Map map, ParticleConfig config) {
         // With a null config this returns null; with a null map it returns config untouched and
@@ -434,189 +435,163 @@
         ParticleConfig ret = (ParticleConfig) CommandElement.parse(map, config);
 
         // Each value must be a String: the raw Map gives Object, and another type, say an Integer,
-        // throws ClassCastException. If any parse step throws, earlier settings stay applied and
-        // commit below is never reached.
+        // throws ClassCastException. Every failure names the offending key and value while keeping
+        // the exception type of the underlying parse. If any parse step throws, earlier settings
+        // stay applied and commit below is never reached.
         if (map.containsKey(KEY_PARTICLE_END_COLOR)) {
-            ret.setParticleEndColor(
-                    new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_END_COLOR))));
+            ret.setParticleEndColor(new GLColor(readColor(map, KEY_PARTICLE_END_COLOR)));
         }
         if (map.containsKey(KEY_PARTICLES_MAX)) {
             // Integer.parseInt neither trims nor accepts decimals, so " 50" or "50.0" throws
             // NumberFormatException, whereas Float.parseFloat used for the float keys does trim
             // surrounding whitespace.
-            ret.setMaxParticles(Integer.parseInt((String) map.get(KEY_PARTICLES_MAX)));
+            ret.setMaxParticles(readInt(map, KEY_PARTICLES_MAX));
         }
         if (map.containsKey(KEY_GENERATOR_INTERVAL)) {
-            ret.setGeneratorInterval(Integer.parseInt((String) map.get(KEY_GENERATOR_INTERVAL)));
+            ret.setGeneratorInterval(readInt(map, KEY_GENERATOR_INTERVAL));
         }
 
         // A float, so "0.25" and "25" are both accepted and passed on as written.
         if (map.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME)) {
-            ret.setGeneratorPercentagePerFrame(
-                    Float.parseFloat((String) map.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
+            ret.setGeneratorPercentagePerFrame(readFloat(map, KEY_GENERATOR_PERCENTAGE_PER_FRAME));
         }
 
         if (map.containsKey(KEY_PARTICLE_LIFESPAN)) {
-            ret.setParticleLifespan(Integer.parseInt((String) map.get(KEY_PARTICLE_LIFESPAN)));
+            ret.setParticleLifespan(readInt(map, KEY_PARTICLE_LIFESPAN));
         }
         if (map.containsKey(KEY_PARTICLE_LIFE_VARIANCE)) {
-            ret.setParticleLifeVariance(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_LIFE_VARIANCE)));
+            ret.setParticleLifeVariance(readFloat(map, KEY_PARTICLE_LIFE_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MIN)) {
-            ret.setParticleStartPositionXMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MIN)));
+            ret.setParticleStartPositionXMin(readFloat(map, KEY_PARTICLE_START_POSITION_X_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MAX)) {
-            ret.setParticleStartPositionXMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MAX)));
+            ret.setParticleStartPositionXMax(readFloat(map, KEY_PARTICLE_START_POSITION_X_MAX));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MIN)) {
-            ret.setParticleStartPositionYMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MIN)));
+            ret.setParticleStartPositionYMin(readFloat(map, KEY_PARTICLE_START_POSITION_Y_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MAX)) {
-            ret.setParticleStartPositionYMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MAX)));
+            ret.setParticleStartPositionYMax(readFloat(map, KEY_PARTICLE_START_POSITION_Y_MAX));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MIN)) {
-            ret.setParticleStartPositionZMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MIN)));
+            ret.setParticleStartPositionZMin(readFloat(map, KEY_PARTICLE_START_POSITION_Z_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MAX)) {
-            ret.setParticleStartPositionZMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MAX)));
+            ret.setParticleStartPositionZMax(readFloat(map, KEY_PARTICLE_START_POSITION_Z_MAX));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MIN)) {
-            ret.setParticleStartSpeedXMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MIN)));
+            ret.setParticleStartSpeedXMin(readFloat(map, KEY_PARTICLE_START_SPEED_X_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MAX)) {
-            ret.setParticleStartSpeedXMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MAX)));
+            ret.setParticleStartSpeedXMax(readFloat(map, KEY_PARTICLE_START_SPEED_X_MAX));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MIN)) {
-            ret.setParticleStartSpeedYMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MIN)));
+            ret.setParticleStartSpeedYMin(readFloat(map, KEY_PARTICLE_START_SPEED_Y_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MAX)) {
-            ret.setParticleStartSpeedYMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MAX)));
+            ret.setParticleStartSpeedYMax(readFloat(map, KEY_PARTICLE_START_SPEED_Y_MAX));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MIN)) {
-            ret.setParticleStartSpeedZMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MIN)));
+            ret.setParticleStartSpeedZMin(readFloat(map, KEY_PARTICLE_START_SPEED_Z_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MAX)) {
-            ret.setParticleStartSpeedZMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MAX)));
+            ret.setParticleStartSpeedZMax(readFloat(map, KEY_PARTICLE_START_SPEED_Z_MAX));
         }
 
         if (map.containsKey(KEY_PARTICLE_START_ROTATION_MIN)) {
-            ret.setParticleStartRotationMin(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MIN)));
+            ret.setParticleStartRotationMin(readFloat(map, KEY_PARTICLE_START_ROTATION_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_ROTATION_MAX)) {
-            ret.setParticleStartRotationMax(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MAX)));
+            ret.setParticleStartRotationMax(readFloat(map, KEY_PARTICLE_START_ROTATION_MAX));
         }
 
         if (map.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)) {
             ret.setParticleFadingInAnimationTime(
-                    Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
+                    readInt(map, KEY_PARTICLE_FADING_IN_ANIMATION_TIME));
         }
         if (map.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)) {
             ret.setParticleFadingOutAnimationTime(
-                    Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
+                    readInt(map, KEY_PARTICLE_FADING_OUT_ANIMATION_TIME));
         }
 
         if (map.containsKey(KEY_PARTICLE_WIDTH)) {
-            ret.setParticleWidth(Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH)));
+            ret.setParticleWidth(readFloat(map, KEY_PARTICLE_WIDTH));
         }
         if (map.containsKey(KEY_PARTICLE_WIDTH_VARIANCE)) {
-            ret.setParticleWidthVariance(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH_VARIANCE)));
+            ret.setParticleWidthVariance(readFloat(map, KEY_PARTICLE_WIDTH_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_HEIGHT)) {
-            ret.setParticleHeight(Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT)));
+            ret.setParticleHeight(readFloat(map, KEY_PARTICLE_HEIGHT));
         }
         if (map.containsKey(KEY_PARTICLE_HEIGHT_VARIANCE)) {
-            ret.setParticleHeightVariance(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT_VARIANCE)));
+            ret.setParticleHeightVariance(readFloat(map, KEY_PARTICLE_HEIGHT_VARIANCE));
         }
         // A missing key skips the setter, but a present key with any value other than "true" sets
         // the flag to false.
         if (map.containsKey(KEY_IS_PARTICLE_SQUARE_SIZE)) {
             ret.setIsParticleSquareSize(
-                    Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_SQUARE_SIZE)));
+                    Boolean.parseBoolean(readString(map, KEY_IS_PARTICLE_SQUARE_SIZE)));
         }
         if (map.containsKey(KEY_IS_PARTICLE_CROSS_FLIP)) {
             ret.setIsParticleCrossFlip(
-                    Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_CROSS_FLIP)));
+                    Boolean.parseBoolean(readString(map, KEY_IS_PARTICLE_CROSS_FLIP)));
         }
         if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE)) {
-            ret.setParticleStartSizeScale(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE)));
+            ret.setParticleStartSizeScale(readFloat(map, KEY_PARTICLE_START_SIZE_SCALE));
         }
         if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE)) {
-            ret.setParticleStartSizeScaleVariance(Float.parseFloat(
-                    (String) map.get(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE)));
+            ret.setParticleStartSizeScaleVariance(
+                    readFloat(map, KEY_PARTICLE_START_SIZE_SCALE_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE)) {
-            ret.setParticleEndSizeScale(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_END_SIZE_SCALE)));
+            ret.setParticleEndSizeScale(readFloat(map, KEY_PARTICLE_END_SIZE_SCALE));
         }
         if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE)) {
-            ret.setParticleEndSizeScaleVariance(Float.parseFloat(
-                    (String) map.get(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE)));
+            ret.setParticleEndSizeScaleVariance(
+                    readFloat(map, KEY_PARTICLE_END_SIZE_SCALE_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_GRAVITY_X)) {
-            ret.setParticleGravityX(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_X)));
+            ret.setParticleGravityX(readFloat(map, KEY_PARTICLE_GRAVITY_X));
         }
         if (map.containsKey(KEY_PARTICLE_GRAVITY_Y)) {
-            ret.setParticleGravityY(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Y)));
+            ret.setParticleGravityY(readFloat(map, KEY_PARTICLE_GRAVITY_Y));
         }
         if (map.containsKey(KEY_PARTICLE_GRAVITY_Z)) {
-            ret.setParticleGravityZ(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Z)));
+            ret.setParticleGravityZ(readFloat(map, KEY_PARTICLE_GRAVITY_Z));
         }
         if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X)) {
-            ret.setParticleFloatingSpeedX(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_X)));
+            ret.setParticleFloatingSpeedX(readFloat(map, KEY_PARTICLE_FLOATING_SPEED_X));
         }
         // this map key carries the setter command's name
         if (map.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
-            ret.setParticleFloatingSpeedXVariance(Float.parseFloat(
-                    (String) map.get(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+            ret.setParticleFloatingSpeedXVariance(
+                    readFloat(map, KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y)) {
-            ret.setParticleFloatingSpeedY(
-                    Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
+            ret.setParticleFloatingSpeedY(readFloat(map, KEY_PARTICLE_FLOATING_SPEED_Y));
         }
         if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
-            ret.setParticleFloatingSpeedYVariance(Float.parseFloat(
-                    (String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+            ret.setParticleFloatingSpeedYVariance(
+                    readFloat(map, KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE));
         }
         if (map.containsKey(KEY_PARTICLE_START_COLOR)) {
-            ret.setParticleStartColor(
-                    new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_START_COLOR))));
+            ret.setParticleStartColor(new GLColor(readColor(map, KEY_PARTICLE_START_COLOR)));
         }
         if (map.containsKey(KEY_PARTICLE_START_ALPHA_MIN)) {
-            ret.setParticleStartAlphaMin(
-                    Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MIN)));
+            ret.setParticleStartAlphaMin(readInt(map, KEY_PARTICLE_START_ALPHA_MIN));
         }
         if (map.containsKey(KEY_PARTICLE_START_ALPHA_MAX)) {
-            ret.setParticleStartAlphaMax(
-                    Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MAX)));
+            ret.setParticleStartAlphaMax(readInt(map, KEY_PARTICLE_START_ALPHA_MAX));
         }
         // Read as a string without parsing, unlike the other keys.
         if (map.containsKey(KEY_PARTICLE_TYPE)) {
-            ret.setParticleType((String) map.get(KEY_PARTICLE_TYPE));
+            ret.setParticleType(readString(map, KEY_PARTICLE_TYPE));
         }
         // The map key emitterCount feeds setEmitterParticleCount, the same setter the
         // setEmitterParticleCount command uses.
         if (map.containsKey(KEY_EMITTER_COUNT)) {
-            ret.setEmitterParticleCount(
-                    Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
+            ret.setEmitterParticleCount(readInt(map, KEY_EMITTER_COUNT));
         }
 
         // A single commit after all setters, so the emitter receives the complete set of values at
@@ -625,6 +600,67 @@
 
         // Returns the object from the base parse, now configured and committed.
         return ret;
+    }
+
+    /**
+     * Returns the value stored under key as a String. A value of another type throws
+     * ClassCastException naming the key and the type found; null is returned unchanged so the
+     * caller's parse treats it as it always has.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Particle key \"" + key + "\" must hold a String, not "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Integer.parseInt with the key and rejected text added to any NumberFormatException.
+    private static int readInt(Map map, String key) {
+        String value = readString(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an integer", e);
+        }
+    }
+
+    // Float.parseFloat with the key and rejected text added to any NumberFormatException.
+    private static float readFloat(Map map, String key) {
+        String value = readString(map, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number", e);
+        }
+    }
+
+    // Color.parseColor with the key added, keeping NumberFormatException and
+    // IllegalArgumentException apart so callers see the same type as before.
+    private static int readColor(Map map, String key) {
+        String value = readString(map, key);
+        try {
+            return Color.parseColor(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a color", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalid(key, value,
+                    "a color as #RRGGBB, #AARRGGBB or a color name"), e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error =
+                new NumberFormatException(describeInvalid(key, value, expected));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeInvalid(String key, String value, String expected) {
+        return "Particle key \"" + key + "\" expects " + expected + " but got "
+                + (value == null ? "null" : "\"" + value + "\"");
     }
 
     public void setGeneratorPercentagePerFrame(float value) {
